Rebuilding the local operation-record database is destructive when it fails. The existing file is deleted before anything new is written. If the asset copy cannot be opened, or a record in the list is rejected part way, the caller gets false. What is left on disk is either nothing or a fresh file holding only the records written before the failure.

A rebuild should be all or nothing. On success the file holds exactly the given list, as it does today. On any failure the previous file should still be there, unchanged, and the error should still be reported through the buffer.

Today `rebuildOperRecordDb` starts by deleting `Gallery_OperRecord.db` under `SurveyApp.GALLERY_DB_DIR_PATH`. It then closes and nulls any open handle and calls `initDatabase`. Because the file is gone, that call exports a fresh copy of the bundled asset and opens it. Each record in the list then goes through `saveOperRecord` in turn. `saveOperRecord` runs an `execSQL` on the shared `database` with no surrounding transaction, so every statement commits on its own.

The comments already state the consequence. The first failing record stops the rebuild, and the records saved before it stay in the file. The earlier rows were wiped by the delete at the top. When `initDatabase` fails, the old file is also gone, because the delete happened before the open was attempted.

A concrete case shows the harm. Suppose the file currently holds five good rows, and the list passed in has three records, the second with an empty id. Under the present code the file is deleted and recreated from the asset. Record one is inserted. Record two is rejected with "insertOperRecordToDb: operRecord cannot be null". The method closes the database and returns false. The caller now has a file with one row, neither the old five nor the new three.

For comparison, the same call with three valid records succeeds. The file ends up with exactly those three rows, and that outcome has to stay as it is.

Two separate things need fixing, and one mechanism alone covers only part of it. A transaction around the loop stops the half-written list: if any record fails, rolling back leaves the new file in the state the asset gave it. A transaction cannot bring back the five old rows, though, because the old file was deleted before the transaction began. The old file has to be kept somewhere until the new one has committed.

I could copy the old rows into memory or into a second table, but that depends on the schema. Moving the file aside is simpler. I rename it to a sibling with a `.bak` suffix, build the new file under the normal name, and then either drop the backup or rename it back.

The rename has to happen after the connection is closed, so the handle-closing step moves to the very start. I am folding the repeated close-and-null sequence into a small `closeDatabase` helper. It also fixes the success path, which today closes `database` but leaves the field pointing at a closed object.

Moving the file aside keeps what the present delete achieves. `initDatabase` still sees no file and exports a fresh asset copy, so rows from earlier runs are dropped before the list is written. This depends on `initDatabase` exporting into `GALLERY_DB_DIR_PATH` under the same name `rebuildOperRecordDb` uses. To keep those two from drifting apart, both now take the name from one `DB_FILE_NAME` constant instead of repeating the literal. The stored file name does not change.

The loop now runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when every record went through. `saveOperRecord` already catches its own exceptions and reports through `sb`, so a rejected record simply breaks the loop.

The commit itself can fail inside `endTransaction`, for example when the disk is full. So the whole transaction sits in a try, and its catch replaces `sb` with a "rebuildOperRecordDb: " message and writes it to the error log. That matches how `initDatabase` reports open failures. After the transaction the connection is closed in every case. On failure a restore step deletes the new file and renames the backup back.

The restore step also runs when `initDatabase` itself fails. In that case the fresh file may not exist at all, and only the backup is renamed back. If there was no file before the rebuild, there is no backup, and a failed rebuild simply leaves no file. That is what the next `initDatabase` call expects anyway, since it re-exports the asset when the file is missing.

The error text a caller sees stays the one it sees today. For a rejected record, `sb` still holds that record's message. A problem during restore is appended after it with a "; " separator, and is also logged, so the first cause is never hidden. On success the backup is deleted. If that delete fails, it is only logged, because the rebuild itself has succeeded and `sb` stays empty, as it is today after a successful run.

Leftover backups need a rule. If the process dies after the rename but before the restore, the next rebuild finds a `.bak` with no current file. That backup is the last good copy, so it simply serves as this rebuild's backup. If both files exist, the current file is the newer one to protect, and the stale backup is deleted first.

If moving the current file aside fails, the rebuild stops with a message in `sb` and touches nothing. This is a small behaviour difference. Before, an undeletable file was ignored because `file.delete()`'s result was never checked. Refusing is the only way to honour the promise that a failed rebuild leaves the old file intact.

The two callers, `QuickSnapMgr` and `SnapDetailMgr`, only look at the boolean and the buffer, and both keep their meaning. `collectObjIds` does not touch the database and stays as it is. The file header, the method's opening comment and the loop comment describe the delete-first, keep-partial-rows behaviour, so they are reworded to describe the backup and rollback.

A test should start from a file with known rows and pass a list whose middle record has an empty id. It should then assert that `rebuildOperRecordDb` returns false, that `sb` holds the record's message, that the original rows are all still there, and that no `.bak` file remains. A second case with only valid records should find exactly those records and no backup. A third case, with a stale `.bak` and no database file, should show the backup used and removed after success.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local SQLite file of operation records and rebuilds it from a list. rebuildOperRecordDb
- * deletes the file and drops any open handle, initDatabase restores the file from the bundled
- * asset and opens it, and saveOperRecord writes each record before the connection is closed. The
- * shared connection field means saveOperRecord works only between initDatabase and that close.
- * collectObjIds is a static helper that uses a record list and never the database.
+ * drops any open handle and moves the current file aside as a backup, initDatabase restores the
+ * file from the bundled asset and opens it, and saveOperRecord writes each record inside one
+ * transaction before the connection is closed. If any step fails the transaction is rolled back,
+ * the new file is removed and the backup takes its name again, so a failed rebuild leaves the
+ * previous file as it was. The shared connection field means saveOperRecord works only between
+ * initDatabase and that close. collectObjIds is a static helper that uses a record list and never
+ * the database.
  */
 package com.garralin.cloudquery_cqhxjs.gallery.db;
 
@@ -32,6 +35,9 @@
 	private static OperRecordDatabase instance = null;
 	private Context context = null;
 	private SQLiteDatabase database = null;
+
+	private static final String DB_FILE_NAME = "Gallery_OperRecord.db";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private OperRecordDatabase(Context context) {
 		this.context = context;
@@ -69,7 +75,7 @@
 			File file = new File(dbName);
 			if (!file.exists()) {
 				PubDef.exportAssetFile(context, SurveyApp.GALLERY_DB_DIR_PATH,
-						"Gallery_OperRecord.db");
+						DB_FILE_NAME);
 			}
 			if (!file.exists()) {
 				return ret;
@@ -191,6 +197,7 @@
 
 	/**
 	 * 重新生成操作记录库
+	 * 失败时回滚并还原原有数据库文件
 	 * 
 	 * @param operRecordList 操作记录列表
 	 * @param sb 失败信息
@@ -198,39 +205,127 @@
 	 */
 	public boolean rebuildOperRecordDb(List<OperRecord> operRecordList,
 			StringBuffer sb) {
-		// Deleting the file first makes initDatabase export a fresh copy of the asset, so rows
-		// from earlier runs are dropped before the list is written.
 		sb.setLength(0);
-		// 删除本地已有文件数据库
-		File file = new File(SurveyApp.GALLERY_DB_DIR_PATH + File.separator
-				+ "Gallery_OperRecord.db");
-		if (file.exists()) {
-			file.delete();
-		}
+		File dbFile = new File(SurveyApp.GALLERY_DB_DIR_PATH + File.separator
+				+ DB_FILE_NAME);
+		File backupFile = new File(dbFile.getPath() + BACKUP_SUFFIX);
 		// initDatabase only opens a file when database is null, so the old handle must be closed
-		// and cleared here or the new copy would never be opened.
+		// and cleared before its file is moved aside, or the new copy would never be opened.
+		closeDatabase();
+		// 备份本地已有文件数据库，失败时还原
+		if (!backupDbFile(dbFile, backupFile, sb)) {
+			return false;
+		}
+		// With the file moved aside initDatabase exports a fresh copy of the asset, so rows from
+		// earlier runs are dropped before the list is written.
+		if (!initDatabase(context, dbFile.getPath(), sb)) {
+			closeDatabase();
+			restoreDbFile(dbFile, backupFile, sb);
+			return false;
+		}
+		boolean ok = true;
+		try {
+			database.beginTransaction();
+			try {
+				if (CollectionUtil.isNotEmpty(operRecordList)) {
+					for (OperRecord operRecord : operRecordList) {
+						// The first failing record stops the rebuild; sb holds that record's
+						// error and the transaction is rolled back, so no record of the list stays.
+						if (!saveOperRecord(operRecord, sb)) {
+							ok = false;
+							break;
+						}
+					}
+				}
+				if (ok) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			sb.setLength(0);
+			sb.append("rebuildOperRecordDb: " + e.getMessage());
+			LogWriter.writeErrorLog(context, "rebuildOperRecordDb: " + e.getMessage());
+			ok = false;
+		}
+		closeDatabase();
+		if (!ok) {
+			restoreDbFile(dbFile, backupFile, sb);
+			return false;
+		}
+		// 新库已生成，删除备份
+		if (backupFile.exists() && !backupFile.delete()) {
+			LogWriter.writeErrorLog(context, "rebuildOperRecordDb: cannot delete backup "
+					+ backupFile.getPath());
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭当前数据库连接
+	 */
+	private void closeDatabase() {
 		if (database != null) {
 			database.close();
 			database = null;
 		}
-		if (!initDatabase(context, SurveyApp.GALLERY_DB_DIR_PATH
-				+ File.separator + "Gallery_OperRecord.db", sb)) {
+	}
+
+	/**
+	 * 将现有数据库文件改名为备份文件
+	 * 
+	 * @param dbFile 数据库文件
+	 * @param backupFile 备份文件
+	 * @param sb 失败信息
+	 * @return 是否成功
+	 */
+	private boolean backupDbFile(File dbFile, File backupFile, StringBuffer sb) {
+		// A backup with no current file is left from a rebuild that stopped before restoring it;
+		// it is still the last good copy and serves as this rebuild's backup. When both exist the
+		// current file is the one to keep, so the stale backup goes first.
+		if (backupFile.exists()) {
+			if (!dbFile.exists()) {
+				return true;
+			}
+			if (!backupFile.delete()) {
+				sb.append("rebuildOperRecordDb: cannot delete old backup "
+						+ backupFile.getPath());
+				return false;
+			}
+		}
+		if (!dbFile.exists()) {
+			return true;
+		}
+		if (!dbFile.renameTo(backupFile)) {
+			sb.append("rebuildOperRecordDb: cannot back up " + dbFile.getPath());
 			return false;
 		}
-		if (CollectionUtil.isNotEmpty(operRecordList)) {
-			for (OperRecord operRecord : operRecordList) {
-				// The first failing record stops the rebuild; records saved before it stay in the
-				// file, and sb holds that record's error.
-				if (!saveOperRecord(operRecord, sb)) {
-					database.close();
-					database = null;
-					return false;
-				}
-			}
-		}
-		if (database != null) {
-			database.close();
-		}
 		return true;
 	}
+
+	/**
+	 * 删除新生成的数据库并还原备份
+	 * 
+	 * @param dbFile 数据库文件
+	 * @param backupFile 备份文件
+	 * @param sb 失败信息，还原失败时追加
+	 */
+	private void restoreDbFile(File dbFile, File backupFile, StringBuffer sb) {
+		// Called with the connection closed. A problem here is added after the error that caused
+		// the rollback, so the first cause stays at the front of sb.
+		String msg = null;
+		if (dbFile.exists() && !dbFile.delete()) {
+			msg = "rebuildOperRecordDb: cannot delete new file " + dbFile.getPath();
+		} else if (backupFile.exists() && !backupFile.renameTo(dbFile)) {
+			msg = "rebuildOperRecordDb: cannot restore backup " + backupFile.getPath();
+		}
+		if (msg != null) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(msg);
+			LogWriter.writeErrorLog(context, msg);
+		}
+	}
 }
